The match overview exposes the two goal counts and the two teams, but nothing says who is ahead. The only value the view model derives is the half-time score, so any part of the overview that wants to highlight the leading side has to compare raw numbers and work out for itself whether the match has begun.

The overview's live data should offer the side in front, the team it belongs to and the size of the gap. Nothing should be reported before the match starts, a level match must be distinguishable from an unknown one, and existing values should stay as they are.

The view model's live data is mostly the repository's sources passed straight through. Its own header says so, and names a derived half-time score as the one addition. The score, the event status and the two teams are separate values that the screen receives side by side. Nothing joins them into an answer to the first question someone asks about a match, which is who is winning.

That gap pushes logic to the wrong place. The overview header and the course dial decorator both take MatchLiveData as their accessor, so each would have to observe two goal counts and a status, handle the moments when one of them has not arrived, and decide what equal counts mean. Two copies of that would probably drift apart. The class they already share is the natural home for a single answer.

The trap is the time before kick-off. If the repository holds 0 and 0 for a match that has not started, a bare comparison calls it level, which is a claim about a match nobody has played. So the comparison has to be gated on the event status. The class already has isStartedOrFinished for a match status, and I reuse it so that the new values do not bring in a second notion of when a match is under way.

I build one private source, goalDifference, as home goals minus away goals, and derive everything else from it. It is null when either count is missing, when there is no event status, or when the status fails the gate. The side, the margin and the team then all follow from that one number. The alternative is to let each of the three combine the raw sources separately, but that repeats the gate three times. Deriving the margin by combining the side with the difference is also worse, because both would stem from the same goal and an observer could briefly receive a new side with an old margin.

The side itself is an enum with HOME, AWAY and LEVEL, and null is kept for unknown. A nullable Team alone is not enough, since a null there covers both a level match and one that has not begun, and a header would want to treat those differently. The enum sits directly in the view model because an inner class such as MatchLiveData cannot hold a nested enum. The team is still worth offering next to it, since a screen that shows a name or a crest wants the Team and should not have to map the side back by hand.

Some values make this concrete. With status STARTED and a score of 2-1, the present live data hands over 2, 1 and the status, and stops there. With the new members goalDifference is 1, lead is HOME, leadMargin is 1 and leadingTeam is the home team. With status FINISHED and 1-3, the difference is -2, so lead is AWAY, the margin is 2 and the away team is returned. The margin is an absolute value, so no observer has to know which way round the subtraction goes.

The level and unknown cases need the same care. A 0-0 with status STARTED gives a difference of 0, lead LEVEL, a margin of 0 and a null leadingTeam. The same 0-0 with a status that is neither started nor finished gives null for all three. If the home count arrives before the away count, the difference is null until the second one comes in, so a half-loaded match never shows a false lead.

Two limits should be stated in the comments or at least understood. The score property is fed by penaltiesScore, and I do not consult it, so the lead concerns the two goal counts only and is not a verdict on who goes through after a shoot-out. Also, the counts are two separate sources, so a correction from 2-1 to 1-2 may pass through 1-1 and report LEVEL for an instant. Code that reads homeScore and awayScore directly would see that intermediate state too, so I accept it.

Declaration order matters, because goalDifference reads its sources while MatchLiveData is being constructed. I place it right after eventStatus, with homeScore and awayScore already set by then, and leave a comment so that nobody moves it upward. That lets the new members be plain properties without lazy. The leading team is read from the repository inside the mapping, and the class comment already treats the teams as fixed values, so this gives the same objects that homeTeam and awayTeam wrap.

For the one-input steps I use Transformations.map, which comes from the same lifecycle package as LiveData and needs one import. Everything is additive: the existing properties keep their names, types and sources, and the factory still builds the view model from the repository alone. The header comment does become incomplete, since it lists the half-time score as the only derived value, so it has to mention the lead as well.

A test should observe the three public values over a repository with settable sources. It should pin a home lead, an away lead with a positive margin, a level match in progress, and a 0-0 before the start that yields null everywhere. It should also set only one count and expect null, then move the status to STARTED with the counts unchanged and expect the lead to appear, since that transition is the one a bare comparison of goals gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Exposes one match's live data to the overview screen by passing the repository's sources
- * through, adding a derived half-time score, and turning a click action into a single-shot event.
+ * through, adding a derived half-time score and the current lead on goals (side, margin and team),
+ * and turning a click action into a single-shot event.
  * The navigation, notifications and eventDispatcher overrides return three inner objects, and each
  * is built once when the view model is constructed. MatchLiveData reads the repository's injected
  * teams as it is built, so the repository must be fully injected before this view model is
@@ -9,6 +10,7 @@
 package com.galmerex.feature.match_details.fragment.overview
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.Transformations
 import com.brimedor.firebaseLiveData.data.list.BindableList
 import com.brimedor.livedata.extensions.combineWith
 import com.brimedor.livedata.single.MutableSingleLiveEvent
@@ -76,11 +78,52 @@
 		val eventStatus : LiveData<EventStatus> = matchRepository.eventStatus
 
 		/**
+		 * Home goals minus away goals, the one source of lead, leadMargin and leadingTeam. Null
+		 * until both counts are known and the match has started or finished, so a 0-0 held before
+		 * kick-off is not taken for a level match. Example: 1-3 with status STARTED gives -2.
+		 * Keep this below homeScore, awayScore and eventStatus, which it reads as it is built.
+		 */
+		private val goalDifference : LiveData<Int?> = homeScore
+			.combineWith(awayScore) { home, away ->
+				if (home != null && away != null) home - away else null
+			}
+			.combineWith(eventStatus) { difference, eventStatus ->
+				if (eventStatus != null && eventStatus.matchStatus.isStartedOrFinished) {
+					difference
+				} else {
+					null
+				}
+			}
+
+		/**
+		 * The side ahead on goals, or null while that is unknown. Only the two goal counts are
+		 * compared; the penalties held in score are not consulted.
+		 */
+		val lead : LiveData<Lead?> = Transformations.map(goalDifference) { it.asLead }
+
+		// Goals between the two sides: never negative, 0 when level, null while lead is null
+		val leadMargin : LiveData<Int?> = Transformations.map(goalDifference) { difference ->
+			difference?.let { Math.abs(it) }
+		}
+
+		/**
 		 * The teams are fixed values, so each is wrapped once; reading these lateinit fields
 		 * throws if the repository has not been injected yet.
 		 */
 		val homeTeam : LiveData<Team> = ValueLiveData(matchRepository.homeTeam)
         val awayTeam : LiveData<Team> = ValueLiveData(matchRepository.awayTeam)
+
+		/**
+		 * The team ahead on goals. Null both when the match is level and when the lead is unknown;
+		 * observe lead to tell the two apart.
+		 */
+		val leadingTeam : LiveData<Team?> = Transformations.map(lead) { side ->
+			when (side) {
+				Lead.HOME -> matchRepository.homeTeam
+				Lead.AWAY -> matchRepository.awayTeam
+				else -> null
+			}
+		}
 
 		val matchEvents : BindableList<MatchEvent> = matchRepository.matchEvents
         val lastMatchEvent : BindableList<MatchEvent> = matchRepository.lastMatchEvent
@@ -100,6 +143,27 @@
         private val Period?.isPastFirstHalf : Boolean get() {
             return this != null && this != Period.FIRST_HALF
         }
+
+        /**
+         * Reads a home-minus-away goal difference as a side; an unknown difference has no side.
+         */
+        private val Int?.asLead : Lead? get() {
+            return when {
+                this == null -> null
+                this > 0 -> Lead.HOME
+                this < 0 -> Lead.AWAY
+                else -> Lead.LEVEL
+            }
+        }
+	}
+
+	/**
+	 * Standing of a match on goals. LEVEL is a known draw so far, unlike a null lead.
+	 */
+	enum class Lead {
+		HOME,
+		AWAY,
+		LEVEL
 	}
 
 	inner class ClickTrigger : EventDispatcher() {
